The "create tracker resubmit endpoint from state" command looks available at all times, even when no tracker state is selected. Choosing it then does nothing: no wizard, no message, no hint why. The command should report itself as enabled only while a tracker state is actually selected, so menus, toolbars and key bindings grey it out otherwise. When a state is selected, the wizard should open exactly as it does today, with the same defaults. The document stays optional, as it is now.

Today the handler extends AbstractHandler and overrides only execute. It never touches the enablement that AbstractHandler keeps. The base enabled flag therefore stays at its default of true, and the framework shows the command as runnable in every context. Inside execute, the selected-state variable is read from the IEvaluationContext. The wizard is built only when that value is an instance of Document.State. In every other case the method falls through to return null. A user with nothing selected in the tracker view can pick the command and see nothing happen.

The underlying cause is that the condition that decides whether the command can do anything is buried in execute and never reported back to the workbench. The fix belongs where the framework asks for it. AbstractHandler offers setEnabled(Object evaluationContext), which the handler service calls when the evaluation context changes. It also offers setBaseEnabled, which stores the flag and fires a handler-changed event when the value flips. I will override setEnabled and compute the flag from the same variable execute uses.

To keep the two decisions from drifting apart, I want one place that answers "which state is selected". A private static getSelectedState(Object) will return the Document.State held under TrackerStateSourceProvider.SELECTED_STATE. It returns null when the context is not an IEvaluationContext, when the variable is absent (the context hands back its undefined marker, which fails the instanceof test), or when the value has some other type. setEnabled then reduces to setBaseEnabled(getSelectedState(evaluationContext) != null). In execute, state becomes a typed, final local from the same helper, and the guard becomes a null check. Because state is now declared as Document.State, the two casts inside the lambda can go, and the name is read with state.name() directly.

I considered an enabledWhen expression in the plugin descriptor instead. That would split the rule between XML and Java, and it would need to know the source provider's variable name and the Document.State type as strings. The handler already knows both through real references, so the Java override is more robust. I also considered showing a message dialog from execute when no state is selected. That tells the user only after they have acted, while a greyed-out entry tells them beforehand.

The document variable is left alone. It is still read in execute and still checked with instanceof TrackerDocument inside the lambda, because the wizard is meant to open without it. Only the document type and the instance name stay unset in that case. Enablement deliberately does not depend on it, or states without a document would become unusable. The comment that said the instanceof checks guard both variables becomes false, so it needs rewording: the state is now guarded by the helper, and only the document by instanceof. The class header comment also gains a sentence about enablement.

The edge cases are where contexts are missing or odd. If setEnabled receives null or a non-evaluation context, the helper returns null and the handler disables itself. That loses nothing: execute would have done nothing with such a context either, since its outer instanceof IEvaluationContext check is unchanged. If the state variable holds something other than a Document.State, the handler is disabled and execute skips the wizard, which matches the old behaviour for the click itself. Execute keeps its own guard rather than trusting the enabled flag, because a handler can still be invoked programmatically while disabled.

Two examples show the difference. With a state named "Failed" selected and a TrackerDocument available, the command is enabled both before and after the change. Running it opens the wizard limited to TRACKER_RESUBMIT, with the state name "Failed" and the endpoint name "resumbit-on-Failed", and with the document type and instance name filled in. After the change that outcome is identical. With no state selected, the command currently appears enabled and returns null without opening anything. After the change, setEnabled turns the base flag off, so the entry is greyed out. If it is invoked anyway, execute still returns null without a wizard.

Nothing else in the file needs to change. execute still returns null on every path, the defaults and their order are untouched, and no new import is required, since IEvaluationContext, TrackerStateSourceProvider and Document are already imported. The existing "resumbit-on-" prefix stays exactly as it is, because it is user-visible default text and outside this task.

A test should build an evaluation context without the selected-state variable, call setEnabled with it, and assert that isEnabled is false. It should then add a Document.State under TrackerStateSourceProvider.SELECTED_STATE, call setEnabled again, and expect true. Two further checks are that setEnabled(null) leaves the handler disabled and that a value of the wrong type under the state key does the same. Execute with a selected state but no TrackerDocument should still build the wizard with the state name and default endpoint name set.

@@ -2,6 +2,8 @@
  * Command handler that reads the selected tracker state and its document from the evaluation
  * context. When a state is selected, it opens the new-endpoint wizard limited to the
  * tracker-resubmit type and prefilled from that state. execute returns null on every path.
+ * The handler reports itself enabled only while a tracker state is selected, so the command is
+ * greyed out instead of silently doing nothing.
  */
 package io.toro.coder.endpoint.ui.wizard;
 
@@ -27,31 +29,56 @@
 
 @SuppressWarnings("restriction")
 public class TrackerStateToTrackerResubmitEndpointHandler extends AbstractHandler {
+    /**
+     * Enables the handler only while the evaluation context holds a selected tracker state, so
+     * menus and key bindings show the command as unavailable instead of silently doing nothing.
+     */
+    @Override
+    public void setEnabled(final Object evaluationContext) {
+        setBaseEnabled(getSelectedState(evaluationContext) != null);
+    }
+
+    /**
+     * Returns the selected tracker state held by the given context, or null when the context is
+     * not an evaluation context or its selected-state variable is missing or of another type.
+     */
+    private static Document.State getSelectedState(final Object context) {
+        if (!(context instanceof IEvaluationContext)) {
+            return null;
+        }
+        final var state = ((IEvaluationContext) context).getVariable(TrackerStateSourceProvider.SELECTED_STATE);
+        if (state instanceof Document.State) {
+            return (Document.State) state;
+        }
+        return null;
+    }
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         Object ret = null;
         final var applicationContext = event.getApplicationContext();
 
         if (applicationContext instanceof IEvaluationContext) {
-            // Either variable may be missing or of another type; the instanceof checks below guard
-            // both.
-            var state = ((IEvaluationContext) applicationContext).getVariable(TrackerStateSourceProvider.SELECTED_STATE);
+            // Either variable may be missing or of another type; getSelectedState yields null for
+            // the state in that case, and the instanceof check below guards the document.
+            final var state = getSelectedState(applicationContext);
             var documentObj = ((IEvaluationContext) applicationContext).getVariable(TrackerStateSourceProvider.SELECTED_STATE_DOCUMENT);
 
-            // Without a selected state no wizard opens; the document is optional.
-            if (state instanceof Document.State) {
+            // Without a selected state no wizard opens (setEnabled also disables the handler
+            // then); the document is optional.
+            if (state != null) {
                 NewIntegrateEndpointWizard _newIntegrateEndpointWizard = new NewIntegrateEndpointWizard();
                 // operator_doubleArrow runs this lambda on the new wizard and returns that same
                 // wizard.
                 final Procedures.Procedure1<NewIntegrateEndpointWizard> _function = (NewIntegrateEndpointWizard it) -> {
                     it.setSupportedEndpointTypes(EnumSet.<Endpoint.Type>of(Endpoint.Type.TRACKER_RESUBMIT));
-                    it.setDefaultTrackerResubmitStateName(((Document.State)state).name());
+                    it.setDefaultTrackerResubmitStateName(state.name());
 
                     StringConcatenation _builder = new StringConcatenation();
                     // The default name is this prefix plus the state name, for example state
                     // "Failed" gives "resumbit-on-Failed".
                     _builder.append("resumbit-on-");
-                    final var _name = ((Document.State)state).name();
+                    final var _name = state.name();
                     _builder.append(_name);
                     it.setDefaultEndpointName(_builder.toString());
 
